When something the widget tests rely on is absent, such as a dialog, a named list entry or a started activity, the run breaks later with a null pointer or a puzzling mismatch. Each of these gaps should fail where it arises, with a message saying what was missing. The weibo test should also verify that nothing is launched while the client is not installed.

Two helpers pass absence on to their callers. shownDialog returns whatever ShadowDialog.getLatestDialog() gives, which is null when no dialog has been shown, so the first findViewById on the result throws a NullPointerException that says nothing about a dialog. indexOf returns -1 for a text it does not find. That number probably ends up as a wheel position, where it either does nothing or selects something unintended, and the test then fails on a text comparison far from the cause.

The weibo test has the same weakness. Its comment says that without an installed weibo activity the click only shows the toast, yet only the toast is checked. Started activities come back in the order they were started, so an intent wrongly sent by the first click would turn up as sent after the second click, and the failure would blame the installed case. In the other direction, if the second click starts nothing, sent is null and sent.getPackage() throws without explanation.

I want the helpers themselves to fail, rather than have every caller test for null or -1. No test here has a use for a missing dialog or entry as a normal result, so a sentinel only delays the failure. In indexOf I collect the texts passed over during the scan and put them in an AssertionError, because a changed city list is the likeliest reason for a miss and the entries show at once what is there now. With infos("a","b") and "c", the present lines return -1; the new ones fail with: no entry "c" among [a, b]. With "b", both return 1, and the first match still wins when a text occurs twice. An empty list gives empty brackets, which is also telling. The comment that promises -1 has to change along with this.

For shownDialog I only require that a dialog exists, not that it is still showing. A test may well go back to a dialog it has already confirmed, and a stricter check could break that. The idling of the looper stays ahead of the lookup, so posted show calls still run first. A dialog left from an earlier step would still be returned if a later one failed to open; the new check does not claim to catch that.

In the weibo test, an assertNull straight after the toast check pins down that the first click starts nothing, and assertNotNull on sent guards the second. Reading the next started activity early takes nothing from the later check: when the app behaves, there is nothing to take, and when it does not, the test stops right there with the proper message. The existing assertions on the package and the subject stay as they are. assertNotNull needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +90,30 @@
 
     /**
      * Idling the main looper first runs any posted show calls, so the dialog just opened is the
-     * one returned, not an older one.
+     * one returned, not an older one. If no dialog was ever shown, the test fails here.
      */
     private static Dialog shownDialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Linear scan comparing getInfo with text; returns the first match, or -1 if none, e.g.
-     * infos("a","b") with "b" gives 1; text must not be null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Linear scan comparing getInfo with text; returns the first match, e.g. infos("a","b") with
+     * "b" gives 1; text must not be null. A text that is not there fails the test at once, naming
+     * it and the entries searched, so that no wheel is set to a position that does not exist.
      */
     private static int indexOf(List<BaseInfo<String>> infos, String text) {
+        List<String> searched = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            if (text.equals(infos.get(i).getInfo())) {
+            String info = infos.get(i).getInfo();
+            if (text.equals(info)) {
                 return i;
             }
+            searched.add(info);
         }
-        return -1;
+        throw new AssertionError("no entry \"" + text + "\" among " + searched);
     }
 
     /**
@@ -324,6 +331,8 @@
         // Without an installed weibo activity, the click only shows the missing-client toast.
         openShareSheet().findViewById(R.id.share_sina_lly).performClick();
         assertEquals("未检测到微博客户端,请安装", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started although no weibo client is installed",
+                shadowOf(activity).getNextStartedActivity());
 
         // Registers a weibo activity that accepts ACTION_SEND of images, so the second click
         // resolves and starts it.
@@ -334,6 +343,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weibo, filter);
         openShareSheet().findViewById(R.id.share_sina_lly).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started although a weibo client is installed", sent);
         // The intent targets the weibo package and carries share_weibo's title as the subject.
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("weibo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
